A delayed exit-ad check keeps counting down after it is scheduled, whatever the app is doing. If the user leaves the app in the meantime, the check still fires and can spend an ad request on a screen nobody is looking at. The only way to stop it is to start a request directly. Let callers put delayed checks on hold and later let them continue with the time they had left. A check scheduled during a hold should wait until the hold ends. Direct requests must work as they do today, and callers that never use the hold should notice nothing.

Today `checkAndRequestDelay` does one thing: it posts `delayRunnable` on the shared `mHandler` with the given delay. When the runnable fires, it calls `checkAndRequestMaterial()` if `isCacheMaterial()` is false. Nothing between those two moments takes account of whether the app is in the foreground. The only code that removes the runnable is in `checkAndShowMaterialAutoRequest` and `requestMaterial`, and both go on to call their super implementation. A caller that only wants the check to wait has no means of saying so.

The cause is that the delay lives entirely inside the Handler's queue. The class does not record when a check is due, so even if it removed the callback, it could not tell how much of the delay was left. Holding and continuing a check therefore needs the due time kept on our side, on the same clock the Handler uses, which is `SystemClock.uptimeMillis()`.

A plain cancel method would be smaller, but every caller would then have to remember the original delay, measure the elapsed time and schedule again. That bookkeeping belongs next to the Handler. Another option is to test for a hold inside `delayRunnable` and skip the check, but this loses the check altogether. I prefer a pair of public methods, `pauseDelayedRequest` and `resumeDelayedRequest`. The class does not observe the app's lifecycle itself, because the screen that schedules the check probably knows best when it should wait.

One detail shapes the state I keep. `checkAndRequestDelay` may be called twice before the first check fires, and today both posts stay in the queue. A single due-time field would silently merge them, which changes what existing callers get. So I keep a list, `mDelayDueTimes`, sorted with the soonest first. The Handler runs posts in due order, so each run of `delayRunnable` takes the first entry off the list. Two equal due times are interchangeable, so ties need no special care.

Take a check scheduled with a delay of 5000 when the uptime clock reads 100000, with the user leaving at 102000 and returning at 162000. Under the present lines the runnable fires at 105000, while the user is away, and calls `checkAndRequestMaterial()` if nothing is cached. With the new lines, the pause at 102000 removes the callback and stores 3000 in `mHeldDelays`. The resume at 162000 posts the check for 165000, so nothing happens during the absence.

A second example is a call to `checkAndRequestDelay(2000)` made during a hold. Today there is no hold, so the check always starts counting at once. In the new code the value 2000 goes into `mHeldDelays` unchanged and starts counting only on resume, because no time should pass for a held check. Pausing twice or resuming without a pause returns early, so unbalanced calls neither shorten a delay nor post a check twice.

Both request overrides have to change too. If they only removed the callback, a check held in `mHeldDelays` would survive a direct request and fire a second one after resume, which breaks the rule stated in the comment there. They now call `cancelDelayedCheck`, which removes the callback and clears both lists. It leaves the hold itself in place, since a direct request says nothing about whether later delayed checks may run. Direct requests still go out while a hold is active.

Handler methods can be called from any thread, and I do not want the new lists to take that away from callers. Every access to the lists and to `isDelayPaused` is inside a `synchronized` block on `mDelayDueTimes`. The runnable releases that lock before it calls `checkAndRequestMaterial()`, so no request runs under it. There is also a narrow race in which the runnable has already left the queue when another thread pauses. In that case the list is empty, the runnable returns, and the held entry runs after resume.

For callers that never pause, the timing is the same. `postDelayed` treats a negative delay as 0 and adds the delay to the current uptime. `postDelayedCheck` does the same and then uses `postAtTime`, so the recorded due time and the posted one are the same number. The manager's `exit()` returns `ExitMaterial.instance`, so the new methods are available to callers through that route without any change there.

Tests should control the main looper's clock. They should pin down that a check paused partway fires only after the remaining time, that one scheduled during a hold waits its full delay after resume, and that `requestMaterial` during a hold leaves nothing to fire later. A further case should schedule two checks, pause and resume, and expect both to run when material is already cached. An unpaused check should still fire at its original delay.

@@ -3,11 +3,14 @@
  * builds the reporting map for each event. It also supplies an optional fragment that the exit
  * screen embeds. Delayed requests are posted on one shared Handler, and a direct request or
  * auto-request cancels any pending delayed check, so the two never run back to back.
+ * Delayed checks can be paused, for example while the app is in the background, and resumed with
+ * the time they had left.
  * getExitFragment returns null until a provider has been set.
  */
 package com.dorvitec.business.func.material.exit
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.`fun`.pocket.games.StringFog
 import com.dorvitec.business.base.AccountConfig.MaterialBean
@@ -20,6 +23,13 @@
     internal var isEnable = false
     internal var countDownMillis = 1500L
     private var mExitFragmentProvider: ExitFragmentProvider? = null
+
+    // Uptime at which each posted delayed check is due, soonest first. Also the lock for the
+    // two fields below.
+    private val mDelayDueTimes = ArrayList<Long>()
+    // Delays left for the checks that wait for resumeDelayedRequest.
+    private val mHeldDelays = ArrayList<Long>()
+    private var isDelayPaused = false
 
     companion object {
         val instance: ExitMaterial
@@ -68,20 +78,69 @@
 
     override fun checkAndShowMaterialAutoRequest() {
         // Drops a pending delayed check so it cannot fire a second request right after this one.
-        mHandler.removeCallbacks(delayRunnable)
+        cancelDelayedCheck()
         super.checkAndShowMaterialAutoRequest()
     }
 
     override fun requestMaterial(type: Int) {
-        mHandler.removeCallbacks(delayRunnable)
+        cancelDelayedCheck()
         super.requestMaterial(type)
     }
 
     fun checkAndRequestDelay(delayMillis: Long) {
-        mHandler.postDelayed(delayRunnable, delayMillis)
+        synchronized(mDelayDueTimes) {
+            if (isDelayPaused) {
+                // The delay starts to count only once the checks are resumed.
+                mHeldDelays.add(delayMillis)
+            } else {
+                postDelayedCheck(delayMillis)
+            }
+        }
+    }
+
+    // Holds all delayed checks until resumeDelayedRequest. Direct requests are not affected.
+    fun pauseDelayedRequest() {
+        synchronized(mDelayDueTimes) {
+            if (isDelayPaused) return
+            isDelayPaused = true
+            mHandler.removeCallbacks(delayRunnable)
+            val now = SystemClock.uptimeMillis()
+            mDelayDueTimes.mapTo(mHeldDelays) { (it - now).coerceAtLeast(0L) }
+            mDelayDueTimes.clear()
+        }
+    }
+
+    // Posts the held checks again, each with the delay it had left.
+    fun resumeDelayedRequest() {
+        synchronized(mDelayDueTimes) {
+            if (!isDelayPaused) return
+            isDelayPaused = false
+            mHeldDelays.forEach { postDelayedCheck(it) }
+            mHeldDelays.clear()
+        }
+    }
+
+    private fun postDelayedCheck(delayMillis: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mDelayDueTimes.add(dueTime)
+        mDelayDueTimes.sort()
+        mHandler.postAtTime(delayRunnable, dueTime)
+    }
+
+    private fun cancelDelayedCheck() {
+        synchronized(mDelayDueTimes) {
+            mHandler.removeCallbacks(delayRunnable)
+            mDelayDueTimes.clear()
+            mHeldDelays.clear()
+        }
     }
 
     private val delayRunnable = Runnable {
+        synchronized(mDelayDueTimes) {
+            // Empty when another thread paused or cancelled just as this check left the queue.
+            if (mDelayDueTimes.isEmpty()) return@Runnable
+            mDelayDueTimes.removeAt(0)
+        }
         // Requests only when nothing is cached, so a delayed check that fires after a load has
         // finished does nothing.
         if (!isCacheMaterial()) {
